Picking a trade in the trade filter popup does not stick reliably. When no listener is attached, tapping a row closes the popup but the highlight never moves, so the popup keeps showing the first trade as chosen. When a listener is attached, it is told about the tap before the popup marks the new trade as chosen, so at that moment the tapped model still carries its old selected state. The highlighted row should always follow the user's tap. By the time the listener is notified, the popup should already show the new choice.

Right now onItemClick does three things in a fixed order. It dismisses the popup. Inside the `operationListener != null` branch, it calls `clickItem` with the tapped model. Only after that does it loop over the adapter, set the selected flag on the tapped row only, and call `notifyDataSetChanged`. The comment above the block even states that the selection is only updated when a listener is set. So this gap is not an accident of wording. It follows directly from how the code is nested.

That nesting causes two separate problems. The first is that selection is tied to whether anyone is listening. The popup is a widget that remembers which trade is chosen: buildModelList marks the first kept entity as selected, and the adapter redraws rows from those flags. Whether that memory updates should not depend on an observer being attached. If the popup is shown before `setOperationListener` is called, or is used without a listener at all, every tap leaves the highlight on the first kept trade. The user then sees a choice that no longer matches what they tapped.

The second problem is ordering. Even with a listener, `clickItem` runs while the models still hold the old state. The model passed in has its selected flag still false, unless the user re-tapped the current choice. The previously chosen row still says true. A listener that reads the passed model's flag, or walks the adapter's models to find the current choice, sees the state from before the tap. The only caller I know of is a trade list fragment. It builds the popup with its trade config list, sets itself as listener and calls resetArrowX. It probably reads only the pay type off the passed model. But the contract as it stands invites subtle bugs for any listener that looks at selection.

Take an example with three choosable trades and no listener, and tap position 2. Under the present lines, dismiss runs, the listener check fails, and nothing else happens. Rows 0, 1 and 2 stay true, false and false. When the popup is shown again, the first trade is still highlighted. Under the new lines, the loop runs regardless and leaves false, false and true. The adapter refresh then shows the third trade as chosen next time.

Now take the same three trades with a listener and the same tap. Under the present lines, at the moment `clickItem` runs, the model at position 2 is unselected and the model at position 0 is selected. Under the new lines, the loop and `notifyDataSetChanged` have already run. The listener receives the model at position 2 with its selected flag true, and position 0 is already false.

The fix I want is to fetch the tapped model once and move the selection for every tap. The selection loop and the adapter refresh move out of the listener branch and run before it. After that, the listener is notified if it is set. I considered a smaller change: hoist only the loop out of the `if` and keep the callback first. That fixes the no-listener case but leaves the listener seeing stale state, which is half the problem. I also considered letting the listener own the selection and drop it from the widget entirely. That pushes widget bookkeeping onto every caller and conflicts with buildModelList already choosing an initial selection. Keeping selection inside the popup and notifying afterwards is the consistent split.

Several behaviours stay as they are. `dismiss()` still runs first on every tap. The loop still leaves exactly one row selected, the tapped one. Tapping the row that is already chosen still rewrites the same flags and still reports the tap to the listener, so callers that reload on every tap keep doing so. I am deliberately not suppressing re-taps, because that would change what callers receive. An empty list never produces item clicks, so it needs no special handling. The constructor, the height calculation and resetArrowX are untouched. The caller's sequence of constructing the popup, setting the listener and resetting the arrow keeps compiling and behaving the same. The only difference it sees is the corrected flag state during the callback.

Some comments become false and must be mended. The class header says the popup moves the selection only when an OperationListener is set. The comment at the top of onItemClick says the same. Both need rewording to describe the new order: selection first, always, then the optional report. I also want the contract written where callers look. That means a short doc on setOperationListener noting that the listener is optional and selection works without it. It also means a doc on `clickItem` stating that the item passed in is already marked selected and the popup already shows it as the current choice. These notes are what keep the ordering from being undone later.

A test should build the popup from a few entities, some with enableChoose not equal to 1, and perform an item click on the last kept row without a listener. It should then assert that only that model is selected. A second case should attach a listener that records, inside `clickItem`, the passed model's selected flag and the first model's flag. It should assert true and false respectively. A third case should re-tap the already selected first row and assert that the listener is still called once and the flags are unchanged.

@@ -2,8 +2,9 @@
  * Drops down a 150dp-wide popup under an arrow image, listing the trade configurations marked as
  * choosable, each with a pay type, a name and an icon. The constructor turns the entity list into
  * models, marking the first kept one as selected, and sizes the list to fit every row. Tapping a
- * row dismisses the popup and, when an OperationListener is set, reports the tapped model and
- * moves the selection to it.
+ * row dismisses the popup and moves the selection to it whether or not an OperationListener is
+ * set; only after that, when a listener is set, is the tapped model reported to it, so the
+ * listener already sees the new choice marked as selected.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -68,19 +69,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection below is only updated when a listener is set; the adapter is then
-        // refreshed so the popup shows the new choice when it is shown again.
+        // The selection moves to the tapped row on every tap, with or without a listener, and the
+        // adapter is refreshed so the popup shows the new choice when it is shown again. The
+        // listener is told only afterwards, so it never sees the previous choice still selected.
         dismiss();
+        TradeListPopModel item = adapter.getItem(position);
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Only the tapped row ends up selected; e.g. tapping position 2 of 3 clears rows 0
+            // and 1.
+            adapter.getItem(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+
         if (operationListener != null) {
-            operationListener.clickItem(adapter.getItem(position));
-
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Only the tapped row ends up selected; e.g. tapping position 2 of 3 clears rows 0
-                // and 1.
-                adapter.getItem(i).setSelected(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            operationListener.clickItem(item);
         }
     }
 
@@ -143,11 +147,20 @@
         return list;
     }
 
+    /**
+     * The listener is optional: taps move the selection even when none is set, and a listener set
+     * later is only told about taps made after that.
+     */
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
 
     public interface OperationListener {
+        /**
+         * Called after the popup has been dismissed and the selection has moved, so item is
+         * already marked as selected and every other row is not. Tapping the row that was
+         * already selected still calls this.
+         */
         void clickItem(TradeListPopModel item);
     }
 }
